Malformed requests should not crash the starting state or leave screens with null or stale data. A message whose payload is missing or not a JSON object throws before it is parsed. A broadcast without extras throws too. A picture request without a title, or with an unreadable entry, skips refreshing the shared picture copy, so the previous screen's data stays there. Short or missing value arrays leave null slots in the ECU info list, and unreadable menu entries stay null. Such input should be ignored or shown as blank entries, and every requested screen should still open.

This state turns messages from the diagnostic side and UI broadcasts into screen changes. Its entry points trust their input. `handleMessage` casts `msg.obj` to `JSONObject` straight away once the OBD unit has declined the message. A message with any other payload throws `ClassCastException`. A message with no payload gets through the cast as null and then fails on `json.length()` inside `parse`. In either case an exception goes up through the controller's message handling because of one bad message. The `json.length() < 0` check in `parse` cannot be true, so it does not protect against any of this.

The fix for the message path is an `instanceof JSONObject` test after the OBD hand-off. Anything that fails the test is logged with its `what` and the method returns false. Returning false is already what `parse` returns in every branch, so for callers an unusable message looks like an unknown `Key_function`. The OBD check stays first, so Dia_Type 3 sessions still reach the OBD unit with whatever payload they carry. The javadoc stated the ClassCastException as a precondition, so it has to describe the new behaviour.

`receiveBroadcast` has the same weakness. It calls `bundle.getInt` on the result of `intent.getExtras()`, which is null for an intent sent without extras. A bundle that lacks `where_are_you_from` already falls through to no case and returns false. An intent with no bundle at all should do the same: log it with its action and return false.

The picture path has a subtler problem. The two array lookups, the pairing loop, the title lookup and the assignment to `EntityPicture.STRENTITYPICTURE` all share one try block, and the static copy is set last. Take a request that carries both arrays but no `Key_PictureTitle`. The pairs are added, `getString("Key_PictureTitle")` throws, and the static copy is never written. `changeActivity` then receives the new entity while `STRENTITYPICTURE` still holds whatever an earlier picture screen left there. A missing `Key_menucontent` or an entry that cannot be read causes the same skip. The screen and the static copy then disagree, which is worse than either being empty.

I will read each key on its own. A missing array counts as length zero, and the pair count is the `Math.min` of the two lengths. That is the same "up to the shorter array" rule the old if/else computed, so 3 names and 2 entries still give 2 pairs. The title gets its own try block. When it is missing, `entityPicture.title` keeps whatever `EntityPicture` starts with, so its behaviour does not change. The static copy is then assigned outside any try block, so every picture request refreshes it. `ResetOtherActivity(16)`, the activity change and the switch to `MenuState` stay in the same order after it.

A single entry that cannot be read used to abort the loop and drop every later pair. Now it becomes an empty string and the loop goes on. The picture, menu and ECU info paths all need this same rule, so I will write one private helper. It returns `getString(index)` when the array is non-null and the index is in range, and returns "" otherwise, including when `getString` throws. Each caller then stays a plain assignment and the rule lives in one place.

In `sendSystemInfo` the values are the fragile part. The names array sets `nameCount`. If `systeminfovalue` is shorter, `jsonArrayValue.getString(i)` throws for the names past its end and those value slots stay null. If it is missing entirely, the catch puts an empty `JSONArray` in its place and every value slot is null. With names ["Voltage", "Temp"] and values ["12V"], contents today is ["Voltage", "12V", "Temp", null]. With the helper it becomes ["Voltage", "12V", "Temp", ""], so the ECU info screen never gets a null string for a row it is asked to show.

The `k++` indexing has its own flaw, and the comment above it overstates what it does. The comment says a throwing lookup still advances `k`, so each pair stays at positions 2i and 2i+1. That holds when the value lookup fails. When the name lookup fails, `k` has advanced by one but the value line never runs. The next iteration then writes its name into position 2i+1, and every later row is shifted by one. Writing directly to `2 * i` and `2 * i + 1` and dropping `k` makes the stated layout true in every case, so the comment can say exactly that.

I am keeping the empty `JSONArray` fallback in the value catch even though the helper would also accept null. The name side relies on `nameCount` being 0 when its array is missing, and that comment stays accurate. Only the value comment changes: a missing value array now gives an empty value for every name, as a short array does for its last names. A value array longer than the names is still cut at `nameCount`. The title handling stays as it is: a missing `Key_strtitle` still leaves null here, and the menu javadoc that contrasts the two paths stays correct.

In `sendMenuInfo`, `menuCount` already falls back to 0 when `Key_menucontent` is missing, and every index read is below the array's length. Only an entry `getString` cannot return as a string fails here, and today that leaves a null slot. With the helper the slot becomes "" and the loop no longer needs its own try block. `menuNumbers` and the contents length still match, because both still come from `menuCount`.

I considered pre-validating each message and refusing to open a screen when any key is missing. That would change behaviour users rely on. A menu with no title or a picture screen with no pairs opens today, and the documented contract is that a missing array gives an empty list, not an ignored request. Normalising bad entries to "" keeps every screen opening as before and only replaces values that were null or stale.

Nothing changes in the 254 and 255 branches, the byte replies, or the broadcast cases that do have extras. Well-formed requests produce exactly the same contents, titles and static values as before, because the helper returns `getString(index)` unchanged whenever that succeeds.

A test should pin down several cases. A `Message` with a `String` payload and one with a null payload both return false without throwing. An intent without extras returns false and does not change the screen. Names ["A", "B"] with values ["1"] give ["A", "1", "B", ""]. A picture request without `Key_PictureTitle` leaves `STRENTITYPICTURE` equal to the new entity's string form and still builds its pairs. A picture request without `Key_menucontent` opens the screen with no pairs and still refreshes the static copy.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * A message the OBD unit does not consume must carry a JSONObject in msg.obj, or the cast
-     * throws ClassCastException. parse returns false in every branch, so this returns true only
-     * when the OBD unit handled the message.
+     * A message the OBD unit does not consume is parsed only when msg.obj holds a JSONObject; any
+     * other payload, including none, is logged and ignored. parse returns false in every branch,
+     * so this returns true only when the OBD unit handled the message.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,12 +62,23 @@
         if (FlApplication.Dia_Type == 3 && BasicDiagnosticUnitObd.GetInstance().handleMessage(controller, msg)) {
             return true;
         }
+        if (!(msg.obj instanceof JSONObject)) {
+            // Neither a missing payload nor a payload of another type can be parsed, so it is
+            // treated like an unknown Key_function.
+            LogUtil.it(TAG, "ignored message without JSON payload, what=" + msg.what);
+            return false;
+        }
         return parse((JSONObject) msg.obj);
     }
 
     @Override
     public boolean receiveBroadcast(Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is no origin code, so the broadcast is ignored like an unknown one.
+            LogUtil.it(TAG, "ignored broadcast without extras: " + intent.getAction());
+            return false;
+        }
         int from = bundle.getInt("where_are_you_from", 0);
         switch (from) {
             // Builds an eight-byte reply whose last three bytes stay zero. For example, item 'a'
@@ -297,30 +308,39 @@
 
     /**
      * Pairs names with menu entries up to the shorter array; for example, 3 names and 2 entries
-     * give 2 pairs. If a lookup throws, the rest of the block is skipped, but the screen still
-     * opens with whatever was filled in.
+     * give 2 pairs, and a missing array counts as empty, so it gives no pairs. Each key is read on
+     * its own: a missing title leaves the entity's title unset but keeps the pairs, and an entry
+     * that cannot be read becomes an empty string. The static copy is refreshed on every request,
+     * so it always matches the entity the screen receives.
      */
     private void sendPictureInfo(JSONObject json) {
         EntityPicture entityPicture = new EntityPicture();
-        try {
-            JSONArray jsonArrayPicture = json.getJSONArray("Key_PictureFileName");
-            JSONArray jsonArrayPictureContent = json.getJSONArray("Key_menucontent");
-            int endIndex;
-            if (jsonArrayPicture.length() > jsonArrayPictureContent.length()) {
-                endIndex = jsonArrayPictureContent.length();
-            } else {
-                endIndex = jsonArrayPicture.length();
-            }
-            for (int i = 0; i < endIndex; i++) {
-                entityPicture.listPictureName.add(jsonArrayPicture.getString(i));
-                entityPicture.listMenuContent.add(jsonArrayPictureContent.getString(i));
-            }
+        JSONArray jsonArrayPicture = null;
+        JSONArray jsonArrayPictureContent = null;
+        try {
+            jsonArrayPicture = json.getJSONArray("Key_PictureFileName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonArrayPictureContent = json.getJSONArray("Key_menucontent");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int pictureCount = jsonArrayPicture == null ? 0 : jsonArrayPicture.length();
+        int contentCount = jsonArrayPictureContent == null ? 0 : jsonArrayPictureContent.length();
+        int endIndex = Math.min(pictureCount, contentCount);
+        for (int i = 0; i < endIndex; i++) {
+            entityPicture.listPictureName.add(readString(jsonArrayPicture, i));
+            entityPicture.listMenuContent.add(readString(jsonArrayPictureContent, i));
+        }
+        try {
             entityPicture.title = json.getString("Key_PictureTitle");
-            // The static copy holds the entity's toString() form, set before the activity changes.
-            EntityPicture.STRENTITYPICTURE = entityPicture.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The static copy holds the entity's toString() form, set before the activity changes.
+        EntityPicture.STRENTITYPICTURE = entityPicture.toString();
         // Each screen passes its own code here: 0 for the menu, 4 for system info and 16 for
         // pictures.
         RunEnvironmentSetting.ResetOtherActivity(16);
@@ -357,7 +377,8 @@
             jsonArrayValue = json.getJSONArray("systeminfovalue");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing value array leaves the values unset, as a short one leaves its last ones.
+            // A missing value array gives an empty value for every name, as a short one does for
+            // its last names.
             jsonArrayValue = new JSONArray();
         }
         // A missing name array gives nameCount 0, so the screen opens with an empty list and the
@@ -370,17 +391,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int k = 0;
         for (int i = 0; i < nameCount; i++) {
-            try {
-                // The index k++ is evaluated before the right-hand side, so a getString that
-                // throws still moves k on. Each name and value therefore stays at positions 2i and
-                // 2i+1, and a failed slot is left null.
-                contents[k++] = jsonArrayName.getString(i);
-                contents[k++] = jsonArrayValue.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each name and value stays at positions 2i and 2i+1, whichever lookup fails, and a
+            // slot that cannot be read holds an empty string rather than null.
+            contents[2 * i] = readString(jsonArrayName, i);
+            contents[2 * i + 1] = readString(jsonArrayValue, i);
         }
         ecuInfo.title = title;
         ecuInfo.contents = contents;
@@ -414,13 +429,8 @@
             e.printStackTrace();
         }
         for (int i = 0; i < menuCount; i++) {
-            try {
-                // A failed lookup leaves that slot null while the remaining entries are still
-                // read.
-                contents[i] = jsonArray.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A failed lookup leaves that slot empty while the remaining entries are still read.
+            contents[i] = readString(jsonArray, i);
         }
         menuware.title = title;
         menuware.contents = contents;
@@ -431,4 +441,21 @@
         controller.changeActivity("com.SoldeLor.nl100.activity.MenuActivity.NexzGOOGLE", menuware);
         controller.changeState(new MenuState(controller));
     }
+
+    /**
+     * Reads one entry of a screen payload array. A missing array, an index past its end or an
+     * entry that cannot be read as a string gives an empty string, so the screens never receive
+     * a null slot. For example, values ["12V"] read at index 1 give "".
+     */
+    private static String readString(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length()) {
+            return "";
+        }
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
